The push plugin tests check the bridge answers against strings whose length prefixes were counted by hand, as the comments explain ("S11 PushPlugin1 " is 16 characters, and so on). Every new message case means counting again, and nothing covers a payload long enough to need a three-digit prefix. Nothing covers initPush when no message has been kept either. The tests should build expected entries from status, callback number and payload, and add a case that exercises an empty initPush, a non-default plugin version and a long message delivered straight away.

The test that holds messages back until initPush checks the exact answer strings from the bridge. Each entry is a length, a space, then a body made of the status, a space, the callback id, a space and the payload. A string payload gets a leading s. The comment above the first assertion does the sum by hand: "S11 PushPlugin1 " is 16 characters and {"alert":"one"} is 15, giving 31. The other literals follow the same rule. "S11 PushPlugin1 {\"alert\":\"three\"}" is 33, "S01 PushPlugin2 s{\"alert\":\"four\"}" is 16 + 1 + 16 = 33, and "S11 PushPlugin1 splain text" is 16 + 11 = 27. The literals are correct, but the rule lives only in a comment. Each new case means counting characters by hand, and a miscount gives a failure that hides what went wrong.

The file also stays inside one narrow range of inputs. Every payload is short, so every prefix has two digits, and a longer prefix is never exercised. The only initPush call runs with three messages already kept, so initPush with nothing waiting is never exercised. The plugin version also only ever appears as 2.

I want one small private helper that takes a status, a callback number and a payload and builds the entry: the body is status + " PushPlugin" + callback + " " + payload, and the entry is body.length() + " " + body. String payloads are passed with their leading s, as the bridge writes them. That keeps the helper a faithful model of the format and not something that decides what is JSON and what is text. Checking it against the current literals: entry("S11", 1, "{\"alert\":\"three\"}") gives a body of 16 + 17 = 33 characters, so "33 S11 PushPlugin1 {\"alert\":\"three\"}". That is the same string as today's literal. entry("S01", 2, "s{\"alert\":\"four\"}") gives 33 too, again the same as today. So I can use the helper for those two assertions without making either check weaker.

I keep the long initPush literal as it is. It is the one place where the format is spelled out character by character, and it is what shows that the helper matches the bridge. If I turned it into helper calls too, the file would only check the helper against itself. The comment above it needs a small change: it should say that the literal pins the format and that later checks build entries from the same rule, so the sum no longer reads as the only source of truth.

The new test starts its own RunningApp and builds the service before initPush, the same order the existing test uses. It runs initPush with version 3 before any message arrives. The existing test shows that initPush answers only with the callbacks it has kept and adds no result of its own. So with nothing kept its answer should probably be the empty string, and pluginVersion should become 3 the same way it became 2. The service should report being in the foreground, as it does after initPush in the existing test.

Next the new test sends two ACTION_RECEIVE intents: one with "one" and one with an alert of 90 letters. After initPush, messages go to the page at once, and both should arrive on callback 1, the callback of initPush, since that is the first exec in this app. The long payload, {"alert":"xxx…"}, is 12 + 90 = 102 characters, so the body is 16 + 102 = 118 and the prefix has three digits. That is the kind of value hand counting gets wrong. It is also the kind that shows whether the bridge counts the whole body and not some fixed width. I use plain ASCII letters so the count is the same in characters and in bytes, and no JSON escaping comes into play.

To keep this from being checked only by the helper, the test also asserts that the messages start with the literal "31 S11 PushPlugin1 {\"alert\":\"one\"}118 S11 PushPlugin1 ". That fixes the exact number 118 in text. After that, the full string is compared against the two helper-built entries joined together. If the helper's rule and the bridge's rule ever drift apart, the literal prefix still catches it.

For edge cases: I build the 90 letters with a StringBuilder loop and not a newer string repeat method, so the test stays within what the Java level probably in use already supports. Messages queued between two reads of app.messages() are probably drained together. I read once after both intents, so the order of the two entries is fixed by the order they were sent. I add no assertions about storeNotification after initPush. The existing test never shows whether that message goes to the page at once, and I do not want to pin behaviour I can only guess at.

No production code or public name changes. Only the test class gains a helper and a test. The existing assertions keep the exact values they compare today, and the comment that explained the hand count is brought in line with the helper.

@@ -63,7 +63,8 @@
         PushPlugin.storeNotification("plain text");
         // Nothing reaches the page before initPush. In its answer each entry starts with the
         // length of what follows the space: "S11 PushPlugin1 " is 16 characters and
-        // {"alert":"one"} is 15, giving 31.
+        // {"alert":"one"} is 15, giving 31. The literal below pins that format; later checks
+        // build entries with the same rule.
         assertEquals("", app.messages());
 
         // Kept callbacks (S11): JSON goes as it is, other text as a string (s).
@@ -74,11 +75,42 @@
 
         service.onHandleIntent(new Intent(PushIntentService.ACTION_RECEIVE).putExtra("alert", "three"));
         // After initPush a new message goes to the page at once instead of being kept.
-        assertEquals("33 S11 PushPlugin1 {\"alert\":\"three\"}", app.messages());
+        assertEquals(entry("S11", 1, "{\"alert\":\"three\"}"), app.messages());
 
         PushPlugin.storeNotification("{\"alert\":\"four\"}");
         // checkForNotification answers S01 with a string (s) even for JSON, unlike the kept S11
         // callbacks; the callback number has moved on to 2.
-        assertEquals("33 S01 PushPlugin2 s{\"alert\":\"four\"}", app.exec("PushPlugin", "checkForNotification"));
+        assertEquals(entry("S01", 2, "s{\"alert\":\"four\"}"), app.exec("PushPlugin", "checkForNotification"));
+    }
+
+    @Test
+    public void deliversAtOnceAfterAnEmptyInitPushWithLongerLengthPrefixes() {
+        RunningApp app = new RunningApp();
+        PushIntentService service = Robolectric.buildService(PushIntentService.class).create().get();
+        // With nothing kept, initPush has no callback to pass on and answers nothing.
+        assertEquals("", app.exec("PushPlugin", "initPush", 3));
+        assertEquals(3, PushIntentService.pluginVersion);
+        assertTrue(service.isInForeground());
+
+        StringBuilder alert = new StringBuilder();
+        for (int i = 0; i < 90; i++) {
+            alert.append('x');
+        }
+        service.onHandleIntent(new Intent(PushIntentService.ACTION_RECEIVE).putExtra("alert", "one"));
+        service.onHandleIntent(new Intent(PushIntentService.ACTION_RECEIVE).putExtra("alert", alert.toString()));
+
+        // "S11 PushPlugin1 " (16) and {"alert":"..."} around 90 letters (102) give 118, so the
+        // length prefix grows to three digits.
+        String messages = app.messages();
+        assertTrue(messages, messages.startsWith("31 S11 PushPlugin1 {\"alert\":\"one\"}118 S11 PushPlugin1 "));
+        assertEquals(entry("S11", 1, "{\"alert\":\"one\"}") + entry("S11", 1, "{\"alert\":\"" + alert + "\"}"),
+                messages);
+    }
+
+    // Builds one entry as the bridge answers it: the length of the body, a space, then the body
+    // "<status> PushPlugin<callback> <payload>". String payloads are passed with their leading s.
+    private static String entry(String status, int callback, String payload) {
+        String body = status + " PushPlugin" + callback + " " + payload;
+        return body.length() + " " + body;
     }
 }
